The analysis chart marker only ever puts its value box in one of three places: left corner, centre or right corner on the touched point. Moving a finger across the chart therefore makes the box jump by half its width, and near the right side it leaves the centre well before it has to. Please add an opt-in setting on the marker that keeps the box centred on the point, holds it inside the chart at both sides, and lets the pointer travel along the box edge so it still aims at the point. Markers that don't opt in must look as they do today.

The sideways placement comes from getOffsetForDrawingAtPoint, which knows three answers. If posX is greater than the chart width minus w, offset.x is -w and the box ends at the point. Otherwise offset.x is 0, so the box starts at the point, unless posX is greater than half of w, in which case it becomes -w / 2 and the box is centred. Nothing lies between those values, so crossing a threshold moves the box by half its width at once.

Numbers make it plain. Take a box 200 wide in a chart 1000 wide. At posX 100 the offset is 0 and the box covers 100 to 300; at posX 101 the offset is -100 and it covers 1 to 201. On the other side, posX 800 gives 700 to 900, while posX 801 gives 601 to 801. One pixel of finger movement shifts the box by about 99 pixels each time.

The right-hand threshold is also early. At posX 850 a centred box would cover 750 to 950, which fits in the chart, yet the present condition already picks the corner position and draws it at 650 to 850. The test asks whether a box starting at the point would fit, which is the right question for the corner layout but not for a centred one.

What I want instead is a box whose left edge is posX minus half of w, limited at both ends so it stays in the chart. Once the box stops at a limit, the point is no longer under its centre, so the pointer has to move along the edge. That is why changing the offset alone is not enough: draw picks its pointer from the same posX comparisons and only knows tips at 0, w / 2 and w.

I could add a fourth pointer case next to the three in each half of draw. That would mean repeating it for the pointer above and the pointer below, on top of six hand-written shapes that already have to mirror the offsets. The existing shapes turn out to be one shape, though. The path is moved by offset.x + posX, so the path coordinate that lands on posX is always -offset.x. That is the tip, whatever rule produced the offset.

The base follows from the tip as well. It is arrowSize wide and centred under the tip, but not allowed past either end of the box. With w 200 and arrowSize 36, a tip at 100 gives a base from 82 to 118, the central pointer. A tip at 200 wants to start at 182, is limited to 164, and gives 164 to 200, the right pointer. A tip at 0 gives 0 to 36, the left pointer. These are the same corners the present branches list, so the three cases in each half can collapse into three lineTo calls fed by shared values.

Collapsing them does leave an occasional repeated point. For the right pointer below the box, the outline reaches (w, h) and then gets a lineTo to the same place, because the base ends at the corner. The left pointer has the same at (0, h). A segment of no length adds nothing to the fill or to the rounded joins, so I accept it rather than bring branches back. The equivalence does assume a box at least arrowSize wide; below that the central base would start at 0 instead of slightly outside the box. A box holding a formatted value is probably never that narrow.

I keep the new placement behind a setter that is off by default. The month analysis fragment creates this marker with its own layout, sets the kWh/100km suffix and does nothing else, so it has not asked for a different look. With the flag false, getOffsetForDrawingAtPoint goes through exactly the same three conditions, and the tip and base come out as shown above. Opting in is then one call on the marker beside the suffix call.

The limits need some care because of the border. The outline is stroked on the path, so half of strokeWidth falls outside the box. With the sliding layout the box rests against the side for a whole range of points, and a left edge at exactly 0 would have half its border outside the chart for all of them. I therefore hold the box half a stroke away from each side, so that the full border has room.

Taking strokeWidth as 5 for illustration, the left edge may range from 2.5 to 797.5 in the 1000-wide chart. At posX 960 the present code draws the box at 760 to 960 with the pointer on its right corner. With the setting on, centring asks for 860, the limit gives 797.5, and the box covers 797.5 to 997.5. The offset is -162.5, the tip sits at 162.5 in the box, and its base runs from 144.5 to 180.5.

On the left, posX 60 today gives a box from 60 to 260 with a corner pointer. With the setting on, the left edge is held at 2.5, the tip is at 57.5 and the base runs from 39.5 to 75.5. At posX 10 the tip is at 7.5 and the base is held at 0 to 36, so the pointer leans towards the point instead of leaving the box edge. A point at posX 0 puts the tip at -2.5, a hair outside the box, and I leave it there because aiming exactly at the point matters more than that overhang.

A chart too narrow for the box has no position that satisfies both limits. The order of the limits decides it: the right one is applied first and the left one last, so the box stays against the left side and overflows to the right. That keeps the beginning of the value readable, and the tip is still computed from the resulting offset, so it continues to aim at the point.

Vertical placement stays out of this. The choice of drawing below or above the point and the tip heights of -arrowSize + arrowOffset and h + arrowSize - arrowOffset are unchanged; only the x values feeding those lines differ. The comments do need attention, since the opening description speaks only of a shift to the left near the right edge, and the one above the offset call says the tips mirror separately chosen offsets. Both should describe the new arrangement.

A test should pin the offsets first. With the setting off, posX 100, 101, 800 and 801 in the example chart must still give 0, -100, -100 and -200. With it on, posX 60, 500, 850 and 960 should give -57.5, -100, -100 and -162.5 with that stroke width. Sweeping posX across the chart with the setting on should never move the box further than the point itself moved, which is the property the feature exists for. The pointer shape is best checked by drawing the three fixed positions both above and below the point and comparing them with how they look today.

@@ -1,9 +1,11 @@
 /*
  * Chart marker that shows a highlighted value inside a white callout box with a pointer. The
  * pointer aims at the touched point. getOffsetForDrawingAtPoint decides where the box sits
- * relative to the point: below it when the point is near the top, otherwise above it, and shifted
- * left as the point nears the right edge. draw asks for that same offset, outlines the box and
- * pointer as one path in marker coordinates, then moves the path to the point. refreshContent
+ * relative to the point: below it when the point is near the top, otherwise above it. Sideways the
+ * box takes one of three fixed positions, with its left corner, centre or right corner on the
+ * point. After setSlidingPointer(true) it is centred on the point instead and held inside the
+ * chart, while the pointer slides along its edge. draw asks for that same offset, outlines the box
+ * and pointer as one path in marker coordinates, then moves the path to the point. refreshContent
  * fills the text view, showing one decimal plus the suffix set through setSuffixStr.
  */
 package com.galrato.module.service.ui.traffic;
@@ -31,6 +33,11 @@
      * Appended after the number in refreshContent. It stays null until setSuffixStr is called.
      */
     private String suffixStr;
+    /**
+     * When true, the box stays centred on the point until it meets a side of the chart, and the
+     * pointer then slides along the box edge. When false, the box uses the three fixed positions.
+     */
+    private boolean slidingPointer = false;
 
     /**
      * Pixel sizes, converted from dp once when the class loads. They are shared by draw and
@@ -67,9 +74,15 @@
         float w = getWidth();
         float h = getHeight();
 
-        // draw relies on this offset to place the path. The pointer tips computed below only land
-        // on the point because they mirror the offsets chosen there.
+        // draw relies on this offset to place the path, and the pointer is derived from it, so the
+        // two cannot disagree about where the point is.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+
+        // The path is moved by offset.x + posX at the end, so x=-offset.x is the place in the box
+        // that lands on posX. For the fixed positions that is 0, w/2 or w.
+        float tipX = -offset.x;
+        float baseLeft = pointerBaseLeft(tipX, w);
+        float baseRight = baseLeft + arrowSize;
 
         int saveId = canvas.save();
         Path p = new Path();
@@ -81,26 +94,10 @@
         if (posY < h + arrowSize) {
             //there is top arrow
             p.moveTo(0f, 0f);
-            // The box would run past the chart's right edge. offset.x is -w, so the pointer is
-            // placed at the box's right corner, x=w, which lands on posX.
-            if (posX > chartView.getWidth() - w) {
-                //right arrow
-                p.lineTo(w - arrowSize, 0f);
-                p.lineTo(w, -arrowSize + arrowOffset);
-                p.lineTo(w, 0f);
-            } else {
-                // offset.x is -w/2 here, so a pointer at x=w/2 lands on posX.
-                if (posX > w / 2f) {
-                    //central arrow
-                    p.lineTo(w / 2 - arrowSize / 2, 0f);
-                    p.lineTo(w / 2, -arrowSize + arrowOffset);
-                    p.lineTo(w / 2 + arrowSize / 2, 0f);
-                } else {
-                    //left arrow
-                    p.lineTo(0f, -arrowSize + arrowOffset);
-                    p.lineTo(0f + arrowSize, 0f);
-                }
-            }
+            // The top edge is walked from left to right, so the pointer's left base comes first.
+            p.lineTo(baseLeft, 0f);
+            p.lineTo(tipX, -arrowSize + arrowOffset);
+            p.lineTo(baseRight, 0f);
 
             // Closes the rest of the rectangle so the pointer and box form a single outline.
             p.lineTo(0f + w, 0f);
@@ -117,27 +114,12 @@
             p.moveTo(0f, 0f);
             p.lineTo(0f + w, 0f);
             p.lineTo(0f + w, 0f + h);
-            if (posX > chartView.getWidth() - w) {
-                //right arrow
-                chartView.getWidth();
-                // The tip at h+arrowSize-arrowOffset lands strokeWidth+arrowOffset above posY.
-                p.lineTo(w, h + arrowSize - arrowOffset);
-                p.lineTo(w - arrowSize, 0f + h);
-                p.lineTo(0f, 0f + h);
-            } else {
-                if (posX > w / 2f) {
-                    //central arrow
-                    p.lineTo(w / 2 + arrowSize / 2, 0f + h);
-                    p.lineTo(w / 2, h + arrowSize - arrowOffset);
-                    p.lineTo(w / 2 - arrowSize / 2, 0f + h);
-                    p.lineTo(0f, 0f + h);
-                } else {
-                    //left arrow
-                    p.lineTo(0f + arrowSize, 0f + h);
-                    p.lineTo(0f, h + arrowSize - arrowOffset);
-                    p.lineTo(0f, 0f + h);
-                }
-            }
+            // The bottom edge is walked from right to left, so the right base comes first here.
+            p.lineTo(baseRight, 0f + h);
+            // The tip at h+arrowSize-arrowOffset lands strokeWidth+arrowOffset above posY.
+            p.lineTo(tipX, h + arrowSize - arrowOffset);
+            p.lineTo(baseLeft, 0f + h);
+            p.lineTo(0f, 0f + h);
             p.lineTo(0f, 0f);
             p.offset(offset.x + posX, offset.y + posY);
             canvas.drawPath(p, backPaint);
@@ -163,7 +145,10 @@
         } else {
             offset.y = -h - arrowSize - strokeWidth;
         }
-        if (posX > chartView.getWidth() - w) {
+        if (slidingPointer) {
+            // The offset is relative to the point, while the limits are the sides of the chart.
+            offset.x = slidingBoxLeft(posX, w, chartView.getWidth()) - posX;
+        } else if (posX > chartView.getWidth() - w) {
             offset.x = -w;
         } else {
             offset.x = 0;
@@ -198,4 +183,32 @@
     public void setSuffixStr(String suffixStr) {
         this.suffixStr = suffixStr;
     }
+
+    /**
+     * Chooses how the box is placed sideways. Pass true to keep it centred on the point and inside
+     * the chart, with the pointer sliding along its edge. The default, false, keeps the three fixed
+     * positions. The choice applies from the next time the marker is drawn.
+     */
+    public void setSlidingPointer(boolean slidingPointer) {
+        this.slidingPointer = slidingPointer;
+    }
+
+    /**
+     * Left edge of a box of width w, in chart coordinates, for the sliding pointer. Half of the
+     * border is drawn outside the box, so the box keeps that much distance from both sides. A box
+     * wider than the chart stays at the left side.
+     */
+    private static float slidingBoxLeft(float posX, float w, float chartWidth) {
+        float inset = strokeWidth / 2;
+        float maxLeft = chartWidth - w - inset;
+        return Math.max(inset, Math.min(posX - w / 2, maxLeft));
+    }
+
+    /**
+     * Left end of the pointer's base, in marker coordinates. The base is arrowSize wide and centred
+     * under the tip, but it never leaves the box edge, so the pointer leans near a corner.
+     */
+    private static float pointerBaseLeft(float tipX, float w) {
+        return Math.max(0f, Math.min(tipX - arrowSize / 2, w - arrowSize));
+    }
 }
